On the cash order forms, an input and the lower part of the screen can fall out of step when focus is handed over. An amount the order entry sends while an input has focus is dropped, so after focus leaves, the input keeps the typed text until more data arrives. Closing the date-time dialog also leaves the lower part with no owner, even if an input still has focus. An input should show the latest amount as soon as it loses focus. The dialog should own the lower part for as long as it is open, then return it to the focused input. Text being typed must stay untouched.

Two handovers go wrong here, and both come from how focus is recorded. Each Field has its own isFocused flag, while contentKey is a separate string that the fields, GtdDateInput.open, dismissEffect and onDateTimeDialogClosed all write. Nothing remembers what was there before a write, so whatever gets overwritten or skipped is lost.

The first loss is in set. When the field is focused, it updates hint and error and skips the whole block that formats the amount. That is right while the user types, because the text must not change under the caret. But the skipped amount is not stored anywhere, and the focus function only touches isFocused and contentKey when focus leaves. The input therefore shows the typed text until set happens to be called again.

A concrete case is a price input with focus and the text "1.2500". The order entry answers with a DecimalNumber whose value is 1.25. Today set ignores it, and after the focus loss the input still reads "1.2500". With the amount remembered, set stores "1.25" while the field is focused, and the focus loss puts "1.25" in the input with the caret at position 4.

The second loss is in the dialog. If spend has focus, contentKey is OrderField.SPEND.name. GtdDateInput.open overwrites it with CreateCashOrderViewModel.DIALOG, and onDateTimeDialogClosed then sets it to null. If spend kept its focus throughout, it cannot reclaim the key, because focus returns early when the event matches isFocused. The key only comes back after spend loses focus and gains it again.

For the key, I want to store the facts and derive the answer. The facts are which Field has focus and whether the dialog is open, and contentKey becomes a getter over those two. With spend focused, it gives DIALOG while the dialog is open and OrderField.SPEND.name again once it closes. The alternative is to save the old key in open and restore it on close, but that goes stale if the input loses focus while the dialog is up, for instance because the keyboard closes and the focus is cleared.

The derived key also settles a case the string handles differently. Today a focus gain while the dialog is open replaces DIALOG with the input's name, although the property's own comment says the key is DIALOG while the dialog is open. With the getter, the dialog wins until it closes, and the newly focused input gets the key afterwards. That is a visible change for whoever reads contentKey or bottomKey, and it is the documented behaviour. Both stay readable as nullable strings, and the setter was private already.

Both facts have to be Compose state, since contentKey was state and the screen probably recomposes on it. I still keep the plain isFocused flag in each Field. If set read the focused field from Compose state, any composition that calls syncCashOrderContentState or setData would start to depend on every focus change. The flag can be written in only two places, taking and releasing focus, so it stays in step with the shared state.

Focus changes then go through one function, which releases the previous input, records the new one and lets it take focus. This covers the order of events as well. If the gaining input reports first, the previous one is released at that moment and shows its waiting amount, and its own late focus loss is ignored by the existing guard. onFreeze still goes out once per focus gain, after the key and the flag are set, as it does now.

The waiting amount needs a rule for staleness. Suppose an amount arrives for "1" and the user then types "12". Showing "1" on focus loss would undo the typing. So a text change drops whatever is waiting, and it does so before onChange runs, in case the callback delivers new data straight away. If nothing arrives after the last edit, the typed text stays, as it does today. A late answer to an older text can still slip in, but the next amount corrects it, because an unfocused input follows every amount.

The text field itself raises one more risk. A Compose text field probably reports its text once more when its input session ends, and that can happen after the focus callback. By then the value is "1.25", so a late "1.2500" would look like an edit: it would overwrite the new text and go to the view model again. I remember the text that the release replaced, and change ignores exactly that text while the input is unfocused. The memory is cleared once used, on the next focus gain and on the next amount, so a later edit without focus is normally unaffected.

An amount that is not a DecimalNumber still gives an empty text. If one is waiting when focus leaves, the input becomes empty at that moment. I considered keeping the typed text in that case, but today an unfocused input is emptied by the same amount as soon as set runs. Making the release behave differently from set would give the same data two meanings depending on timing.

The formatting itself does not change. It moves out of the unfocused branch, because the text is now needed in both cases, and the replacement of the value goes into a small helper shared by set and the release. The helper keeps the comparison with the current text, so an unchanged amount still leaves the selection alone. dismissEffect only ends the dialog's claim on the key, and handleOrderIssue follows it, so a focused input keeps or regains its key when an order goes out.

Tests can drive this class directly with fake callbacks. For amounts, they should pin down that a focused input keeps "1.2500" when 1.25 arrives and shows "1.25" on focus loss, that an edit made after the amount discards it, and that a late report of "1.2500" neither calls onPrice nor changes the text. One case should report the gain of one input before the loss of the other, and expect the first to show its waiting amount and onFreeze to run once for each.

For the key, the tests should open the dialog with spend focused, close it, and expect OrderField.SPEND.name. A second case should drop the focus while the dialog is open and expect DIALOG until it closes, then null. A third should give another input focus during the dialog and expect its name only after closing. The same checks should run through dismissEffect, since it ends the dialog's ownership in the same way.

@@ -2,8 +2,10 @@
  * The create and modify cash forms share this state: each hands its view model data to
  * syncCashOrderContentState or setData, which refreshes the three Field holders. The screen reads
  * the holders through the short accessors and forwards edits and focus changes the same way.
- * contentKey records which input, or the date-time dialog, currently owns the lower part of the
- * screen. The keyboard effect at the end clears focus when the keyboard closes.
+ * contentKey names the input, or the date-time dialog, that currently owns the lower part of the
+ * screen. It is worked out from the focused input and from whether the dialog is open, so closing
+ * the dialog gives the lower part back to an input that still has focus. The keyboard effect at the
+ * end clears focus when the keyboard closes.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.view
 
@@ -33,7 +35,8 @@
  * What the cash order forms keep between recompositions: the text of the price, spend and receive
  * inputs, which of them has focus, and whether the order type sheet, the expiration sheet or the
  * date-time dialog is open. Edits go to the view model through the given callbacks; a focused input
- * is frozen, so the order entry works the other amount out from it.
+ * is frozen, so the order entry works the other amount out from it. An amount that arrives for a
+ * focused input waits until the focus leaves, and an edit made after it discards it.
  */
 class CashOrderContentState(
     private val onPrice: (String) -> Unit,
@@ -46,9 +49,18 @@
     val dateTimeDialogState = MaterialDialog()
     val gtdDateInput = GtdDateInput()
 
-    /** The focused input's field name, [CreateCashOrderViewModel.DIALOG] while the date-time dialog is open, else null. */
-    var contentKey by mutableStateOf<String?>(null)
-        private set
+    /** The input that has focus, also while the dialog is open. Only [moveFocusTo] writes it. */
+    private var focusedField by mutableStateOf<Field?>(null)
+
+    /** True from [GtdDateInput.open] until [onDateTimeDialogClosed] or [dismissEffect]. */
+    private var isDateTimeDialogOpen by mutableStateOf(false)
+
+    /**
+     * The focused input's field name, [CreateCashOrderViewModel.DIALOG] while the date-time dialog is
+     * open, else null. An input that still has focus when the dialog closes has the key again.
+     */
+    val contentKey: String?
+        get() = if (isDateTimeDialogOpen) CreateCashOrderViewModel.DIALOG else focusedField?.name?.name
     val bottomKey get() = contentKey
 
     private val price = Field(OrderField.ORDER_PRICE, onPrice)
@@ -58,9 +70,9 @@
     inner class GtdDateInput {
         fun open() {
             isSheetShown = false
-            // The expiration sheet closes first and the dialog key takes over, so a field's focus
-            // key is replaced until onDateTimeDialogClosed or dismissEffect clears it.
-            contentKey = CreateCashOrderViewModel.DIALOG
+            // The expiration sheet closes first and the dialog key takes over. A focused input stays
+            // in focusedField, so it has the key again after onDateTimeDialogClosed or dismissEffect.
+            isDateTimeDialogOpen = true
             dateTimeDialogState.show()
         }
     }
@@ -70,44 +82,77 @@
         var hint by mutableStateOf<String?>(null)
         var error by mutableStateOf<String?>(null)
         /**
-         * Plain, not Compose state: it only guards focus and set, and nothing is drawn from it.
+         * Plain, not Compose state: it only guards focus, set and change, and nothing is drawn from
+         * it. Reading focusedField there would tie the caller of set to every focus change.
          */
         var isFocused = false
+            private set
+
+        /** Text of the latest amount that came in under focus and after the last edit, else null. */
+        private var pendingText: String? = null
+
+        /** The typed text that release has just replaced with pendingText, else null. */
+        private var replacedText: String? = null
 
         fun set(amount: ClientDecimal, hint: String?, error: String?) {
             this.hint = hint
             this.error = error
-            // The text being typed stays as it is; the others follow the order entry.
-            if (!isFocused) {
-                // Only a DecimalNumber has text; any other ClientDecimal gives an empty input.
-                // Trailing zeros go and no exponent is used, so 1.2500 shows as 1.25 and 1E+3 as
-                // 1000.
-                val text = (amount as? DecimalNumber)?.value?.stripTrailingZeros()?.toPlainString().orEmpty()
-                // The value is replaced only when the text differs, with the caret at its end, so
-                // an unchanged amount leaves the selection alone.
-                if (text != value.text) value = TextFieldValue(text, TextRange(text.length))
+            // Only a DecimalNumber has text; any other ClientDecimal gives an empty input. Trailing
+            // zeros go and no exponent is used, so 1.2500 shows as 1.25 and 1E+3 as 1000.
+            val text = (amount as? DecimalNumber)?.value?.stripTrailingZeros()?.toPlainString().orEmpty()
+            // The text being typed stays as it is, and the amount waits for release; the others
+            // follow the order entry at once.
+            if (isFocused) {
+                pendingText = text
+            } else {
+                replacedText = null
+                show(text)
             }
+        }
+
+        private fun show(text: String) {
+            // The value is replaced only when the text differs, with the caret at its end, so an
+            // unchanged amount leaves the selection alone.
+            if (text != value.text) value = TextFieldValue(text, TextRange(text.length))
         }
 
         fun change(new: TextFieldValue) {
             // Caret and selection moves are stored too, but only a text change goes to the view
             // model.
             val changed = new.text != value.text
+            // A text field may report its text once more after the focus loss; that is no edit.
+            if (changed && !isFocused && new.text == replacedText) {
+                replacedText = null
+                return
+            }
             value = new
-            if (changed) onChange(new.text)
+            if (changed) {
+                // An amount that came in before this edit belongs to an older text.
+                pendingText = null
+                onChange(new.text)
+            }
         }
 
         fun focus(state: FocusState) {
             // A repeated event with the same focus is ignored, so onFreeze goes once per focus
             // gain.
             if (state.isFocused == isFocused) return
-            isFocused = state.isFocused
-            if (isFocused) {
-                contentKey = name.name
-                onFreeze(name)
-            } else if (contentKey == name.name) {
-                contentKey = null
-            }
+            moveFocusTo(if (state.isFocused) this else null)
+        }
+
+        /** Only for moveFocusTo, as is release. */
+        fun take() {
+            isFocused = true
+            replacedText = null
+            onFreeze(name)
+        }
+
+        fun release() {
+            isFocused = false
+            val text = pendingText ?: return
+            pendingText = null
+            replacedText = value.text
+            show(text)
         }
 
         /**
@@ -117,6 +162,16 @@
         fun inputState() = if (error != null) InputFieldState.Error(error!!) else InputFieldState.Default
     }
 
+    /**
+     * Makes [field] the focused input, or none. The input that had focus is released first, so its
+     * waiting amount shows even if its own focus loss is reported after the other input's gain.
+     */
+    private fun moveFocusTo(field: Field?) {
+        focusedField?.release()
+        focusedField = field
+        field?.take()
+    }
+
     fun setExpirationPickerVisible(visible: Boolean) {
         isSheetShown = visible
     }
@@ -125,8 +180,8 @@
     fun dismissEffect() {
         isSheetShown = false
         isOrderTypeSheetShowing = false
-        // Only the dialog's key is cleared; a focused input keeps its own.
-        if (contentKey == CreateCashOrderViewModel.DIALOG) contentKey = null
+        // Only the dialog gives up the key; a focused input keeps its own or has it again.
+        isDateTimeDialogOpen = false
     }
 
     fun handleOrderIssue() = dismissEffect()
@@ -145,9 +200,9 @@
         receive.set(data.receive, data.receiveHint, data.receiveError)
     }
 
-    /** Called when the date-time dialog closes, picked or not. */
+    /** Called when the date-time dialog closes, picked or not. A focused input has the key again. */
     fun onDateTimeDialogClosed() {
-        if (contentKey == CreateCashOrderViewModel.DIALOG) contentKey = null
+        isDateTimeDialogOpen = false
     }
 
     // The price input: f hint, g focus, h text, i state, v change; receive: j, k, l, m, x; spend: n, o, p, q, y.
